The cluster compliance check only answers yes or no. When a cluster fails, nothing says which of the enabled rules it failed, so an administrator has to go through telnet, certificates, time synchronisation and the rest by hand to find the cause. Callers should be able to ask the same check for every enabled rule that the cluster currently violates, in a stable order, and get an empty answer for a compliant cluster. The three SVM options may be reported together as one rule. The existing yes/no answer, and which rules are enabled, must stay as they are.

The class already does the work needed to explain a failure and then discards it. The constructor picks one checker for each enabled rule, and isNonCompliant runs anyMatch over the resulting list. Each checker is the authority on one rule, so the moment one of them flags the snapshot, the cause is known. All that leaves the method, however, is a boolean.

The cause lies in how the checkers are stored. They go into a plain List of ComplianceChecker, and nothing beside an element says which rule it stands for. The if statement that adds TelnetComplianceChecker knows it is dealing with telnet, but that knowledge ends when the constructor does. So the association has to be kept at the point where each checker is selected, since that is the only place where rule and checker are plainly together.

One option is to recover the rule later from the checker's class, for instance by returning class names. I don't want that. It would turn internal class names into something callers depend on, and renaming a checker would silently change the answer. Returning the checker objects is no better, because a caller would need instanceof tests to make sense of them. A small public enum nested in the class gives callers a fixed vocabulary they can switch on or translate into display text.

Another option is to report the name of the option that enables each rule. That works for the twelve rules with a single option, but it breaks down for the SVM part. One ClusterSVMComplianceChecker is added when any of the audit log, login banner or SSH options is on, and it gives one boolean for all of them. Naming all three options, or guessing at one, would claim more than the checker says. A single SVM_SETTINGS value is accurate: something in that group fails, and this class cannot tell which part. Splitting it further would mean changing the SVM checker itself, which is a separate piece of work.

For storage I use a map from rule to checker, filled in the same if statements that fill the list today. I choose LinkedHashMap over EnumMap deliberately. An EnumMap iterates in the declaration order of the constants, so reordering the enum would quietly change the order in which checkers run. LinkedHashMap follows insertion order, so the sequence stays what the constructor spells out: ASUP first, then telnet, and so on down to the SVM checker.

The existing clusterComplianceCheckers field is package-private, so a neighbouring class or a test may read it or replace it. I keep its name and its List type and build it from the map's values once all options are applied. isNonCompliant keeps streaming over that list exactly as it does now. There is some duplication in holding the checkers twice, but both structures hold the same instances in the same order and are set next to each other at the end of the constructor. One consequence is worth knowing: code that swaps the list afterwards affects the yes/no answer but not the detailed one.

The new query cannot share the short circuit. isNonCompliant can stop at the first failure because one is enough to settle its answer, whereas a full report has to run every selected checker. I therefore make it a separate method and do not compute the report first and test it for emptiness inside isNonCompliant. Doing that would make every existing call pay for all the checkers, and it could let an exception from a later checker surface where today an earlier failure ends the run before reaching it.

That last point also applies to the new method itself. If a checker throws on a partly filled snapshot, the detailed query can hit that even though isNonCompliant returned true before getting so far. I let such an exception propagate. Swallowing it would drop a rule from the report and make the cluster look better than it has been shown to be. Whether any checker really behaves that way still has to be checked in the checkers themselves.

Take a cluster with every option on whose snapshot fails only telnet and NTP. Today the ASUP checker passes, the telnet checker flags the snapshot, and isNonCompliant returns true; the NTP problem is never looked at and neither rule is named. With the new method, isNonCompliant still returns true after the same two checkers, and getNonCompliantRules returns TELNET followed by NETWORK_TIME_PROTOCOL. An administrator can then fix both in one pass instead of finding the second only after mending the first.

At the other end, suppose every option is off. No checker is added, so isNonCompliant returns false today and keeps doing so, because a list copied from an empty map is also empty. The detailed query returns an empty list, which agrees with the cluster counting as compliant. If only the SVM login banner option is on, the map holds a single entry, and a flagged snapshot yields exactly SVM_SETTINGS.

Disabled rules need no special handling. The header comment says a checker is added only when its option is on, and the map follows the same conditions, so a rule that is switched off can never appear in the answer. I also leave out any distinction between passed and disabled. A rule missing from the result may be either, and the method promises only to name the failures.

The snapshot is held by reference and read when a query runs, not when the object is built, and the new method follows that. If the snapshot changes between two calls, the two answers can differ, just as two calls to isNonCompliant can today. The comment on that field says it is read only when isNonCompliant runs, which stops being true, so it has to mention both queries. The comment on the checker list also says that evaluation stops at the first failure, and that now holds for isNonCompliant alone. The class header needs a sentence on the detailed answer as well.

ClusterSecurityComplianceListener constructs the checker from the option manager and the cluster security object and negates isNonCompliant. The constructor signature, the method and its result all stay as they are, so that code compiles and behaves as before. Showing the failed rules to users would be a later step there or elsewhere, and I keep it out of this one.

Tests should pin down the agreement between the two queries: for an unchanged snapshot, the list of rules is empty exactly when isNonCompliant is false. Beyond that, I want a case with two failing rules far apart in the sequence, to prove that the report does not stop early and that the order holds. A case where a failing rule's option is off should show that it is left out, and one with a single SVM option on should yield the shared SVM value. A check that clusterComplianceCheckers still holds the checkers in the constructor's order would guard the derived list.

@@ -3,8 +3,8 @@
  * one ClusterSecurity snapshot. The constructor reads one Boolean option per rule from
  * OptionManager and adds the matching checker only when its option is on, with a null option value
  * counting as on. isNonCompliant then reports true as soon as any selected checker flags the
- * snapshot. Options are read once at construction, so a new instance is needed to pick up changed
- * options.
+ * snapshot, while getNonCompliantRules runs all of them and names each rule that failed.
+ * Options are read once at construction, so a new instance is needed to pick up changed options.
  */
 package com.soltevo.dfm.collector.security.cluster;
 
@@ -14,20 +14,49 @@
 import com.soltevo.ipc.domain.resource.ClusterSecurity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class ClusterComplianceChecker {
 
     /**
-     * Checkers selected by the constructor, in the order they were added; evaluation stops at the
-     * first one that reports non-compliance.
+     * Rules a cluster can fail, one per checker. The SVM-wide checker answers for its three options
+     * with a single result, so those options share the one SVM_SETTINGS rule.
+     */
+    public enum Rule {
+        ASUP_HTTPS,
+        TELNET,
+        RSH,
+        MD5_PASSWORD_HASH,
+        CERTIFICATE_EXPIRY,
+        CLUSTER_PEER_ENCRYPTION,
+        DEFAULT_ADMIN,
+        LOGIN_BANNER,
+        NETWORK_TIME_PROTOCOL,
+        SSH_CIPHERS,
+        LOG_FORWARD,
+        GLOBAL_FIPS,
+        SVM_SETTINGS
+    }
+
+    /**
+     * Checkers selected by the constructor, in the order they were added; isNonCompliant stops at
+     * the first one that reports non-compliance.
      */
     List<ComplianceChecker<ClusterSecurity>> clusterComplianceCheckers;
 
     /**
+     * The same checkers in the same order, keyed by the rule each one decides, so that a failure
+     * can be traced back to its rule.
+     */
+    private final Map<Rule, ComplianceChecker<ClusterSecurity>> checkersByRule;
+
+    /**
      * Snapshot handed to every checker; it is kept by reference and only read when isNonCompliant
-     * runs.
+     * or getNonCompliantRules runs.
      */
     private ClusterSecurity clusterSecurityAttributes;
 
@@ -84,50 +113,53 @@
 
 
         clusterSecurityAttributes = clusterSecurity;
-        // The list is filled locally and assigned to the field once all options have been applied.
-        List<ComplianceChecker<ClusterSecurity>> list = new ArrayList<>();
+        // The map is filled locally and assigned to the field once all options have been applied; it
+        // keeps insertion order, so the checkers run in the order they are added here.
+        Map<Rule, ComplianceChecker<ClusterSecurity>> checkers = new LinkedHashMap<>();
         if (isAsupHttpOptionEnabled) {
-            list.add(new ASUPComplianceChecker());
+            checkers.put(Rule.ASUP_HTTPS, new ASUPComplianceChecker());
         }
         if (isTelnetOptionEnabled) {
-            list.add(new TelnetComplianceChecker());
+            checkers.put(Rule.TELNET, new TelnetComplianceChecker());
         }
         if (isRshOptionEnabled) {
-            list.add(new RshComplianceChecker());
+            checkers.put(Rule.RSH, new RshComplianceChecker());
         }
         if (isMD5PasswordHashOptionEnabled) {
-            list.add(new MD5PasswordHashComplianceChecker());
+            checkers.put(Rule.MD5_PASSWORD_HASH, new MD5PasswordHashComplianceChecker());
         }
         if (isClusterCertificateExpiryOptionEnabled) {
-            list.add(new ClusterCertificateComplianceChecker());
+            checkers.put(Rule.CERTIFICATE_EXPIRY, new ClusterCertificateComplianceChecker());
         }
         if (isClusterPeerOptionEnabled) {
-            list.add(new ClusterPeerComplianceChecker());
+            checkers.put(Rule.CLUSTER_PEER_ENCRYPTION, new ClusterPeerComplianceChecker());
         }
         if (isDefaultAdminOptionEnabled) {
-            list.add(new DefaultAdminComplianceChecker());
+            checkers.put(Rule.DEFAULT_ADMIN, new DefaultAdminComplianceChecker());
         }
         if (isLoginBannerOptionEnabled) {
-            list.add(new LoginBannerComplianceChecker());
+            checkers.put(Rule.LOGIN_BANNER, new LoginBannerComplianceChecker());
         }
         if (isNTPOptionEnabled) {
-            list.add(new NTPComplianceChecker());
+            checkers.put(Rule.NETWORK_TIME_PROTOCOL, new NTPComplianceChecker());
         }
         if (isSSHOptionEnabled) {
-            list.add(new SSHComplianceChecker());
+            checkers.put(Rule.SSH_CIPHERS, new SSHComplianceChecker());
         }
         if (isLogForwardOptionEnabled) {
-            list.add(new RemoteAuditLoggingComplianceChecker());
+            checkers.put(Rule.LOG_FORWARD, new RemoteAuditLoggingComplianceChecker());
         }
         if (isFipsOptionEnabled) {
-            list.add(new FIPSComplianceChecker());
+            checkers.put(Rule.GLOBAL_FIPS, new FIPSComplianceChecker());
         }
         // One SVM-wide checker covers all three SVM options: it is added when at least one is on,
         // and it receives the OptionManager rather than the three flags read here.
+        // Its single result is reported as SVM_SETTINGS, whatever the reason for the failure.
         if (isSVMAuditLogOtionEnabled || isSVMLoginBannerOptionEnabled || isSVMSSHOptionEnabled) {
-            list.add(new ClusterSVMComplianceChecker(optionManager));
+            checkers.put(Rule.SVM_SETTINGS, new ClusterSVMComplianceChecker(optionManager));
         }
-        this.clusterComplianceCheckers = list;
+        this.checkersByRule = checkers;
+        this.clusterComplianceCheckers = new ArrayList<>(checkers.values());
     }
 
     public boolean isNonCompliant() {
@@ -135,4 +167,16 @@
         // is empty, so isNonCompliant() returns false and the cluster counts as compliant.
         return this.clusterComplianceCheckers.stream().anyMatch(c -> c.isNonCompliant(clusterSecurityAttributes));
     }
+
+    /**
+     * Names every selected rule that the snapshot fails, in the order the checkers were added; for
+     * an unchanged snapshot the list is empty exactly when isNonCompliant reports false. Unlike
+     * isNonCompliant, this runs all selected checkers and does not stop at the first failure.
+     */
+    public List<Rule> getNonCompliantRules() {
+        return this.checkersByRule.entrySet().stream()
+                .filter(entry -> entry.getValue().isNonCompliant(clusterSecurityAttributes))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
 }
